The product pager on a home page curation does not remember where the shopper was. If they swipe to the third page, scroll the feed away and come back, the card may open on another page. A recycled card can also open a different curation on the page the last one was left on.

Each curation should reopen on the page it was last left on while the app is running, or on the first page if it has none or has no id. If it now has fewer pages, use the last one. Returning this way must not count as a page switch in analytics. The indicator and click reports must match the page shown.

The pager position currently belongs to the view holder and not to the curation. The only record of it is `selectedPosition`, an instance field that `onPageSelected` sets, and nothing in the lines I am touching ties that number to a curation id. When the holder is bound again, `bind` refills the adapter's data, calls `notifyDataSetChanged()` and ends there. It never tells the `ViewPager2` which page to show, so the page is whatever the pager was already on.

A recycling list hands holders around freely, and that causes two awkward results. A curation that comes back in a different holder loses its page, because the number stayed behind in the first holder. A curation that inherits a used holder can open in the middle of its showcases, because the previous curation was left there. Both have the same cause, so I want one rule that settles the page on every bind.

Take curation `c1` with four cards, left on position 2, whose holder is then bound to `c2` with five cards. Under the present lines nothing moves the pager, so `c2` most likely opens on its third page, and `selectedPosition` is still 2 when `bind` returns. Under the new lines `c2` has no remembered page, so `restorePage` picks 0, moves the pager there and sets `selectedPosition` to 0. When `c1` is bound again, in this holder or another, the lookup gives 2, the bound is min(2, 3), and the pager goes to position 2.

The memory has to outlive a single holder, so an instance map would not do: it would only help when the same curation happened to return to the same holder. Passing a store in through the constructor would be tidier in principle, but `SylaNexArticleDelegate` creates this holder with just the view and the click listener, and I want that call to keep compiling as it is. A static field in this class is the smallest thing that works. It holds only strings and integers, so it cannot keep a view or a context alive.

A static map that only grows is a poor idea in a long feed session, so I use Android's `LruCache` with a limit of 50 entries. I also store nothing for the first page: `rememberPage` removes the entry at position 0, because a missing entry already means the first page. That keeps curations that were merely displayed from pushing out the ones somebody really swiped. If more than 50 curations are left on later pages, the least recently used one goes back to opening on its first page, which is a mild loss.

Because the field is static, two lists that show the same curation share its page, and a refreshed feed opens a known curation where it was left. I think that fits the request, since the page is a property of the curation during the run of the app. Nothing is written to disk, so a new process starts every curation on the first page.

The number of cards can change between two binds, so the remembered position has to be bounded. With 2 remembered and two cards now, min(2, 1) gives 1, the last page. With no cards at all, min(2, -1) gives -1, and the outer `Math.max` lifts it to 0. I apply this in `restorePage` itself and do not lean on the pager to correct the value, because the indicator and `selectedPosition` receive the same number and must agree with it.

Curations without an id need a decision. A null key makes `LruCache` throw, and an empty string would make all such curations share one page. Both are skipped when storing and when reading, so they open on the first page at every bind. That does differ from today in one case: rebinding such a curation in the same holder now returns it to the first page. Without an id I have no sound way to tell that it is the same curation, and the first page is the predictable answer.

Analytics is the delicate part. `setCurrentItem` can notify page callbacks at once, even without a smooth scroll, and `onPageSelected` sends the page-switch event. With the callback registered where it is now, straight after it is created, a restore would look like a swipe by the user. I considered a boolean that mutes the event during the restore, but that is one more piece of state to keep right. Registering the callback as the last step of `bind` gives the same result with no flag, and a callback is still in place before the user can touch the pager.

The consequence is that the callback no longer updates the indicator and `selectedPosition` during a restore, so `restorePage` sets both directly. It has to do that anyway, because `setCurrentItem` does nothing when the pager is already on the requested page. Clicks report `selectedPosition` plus one, so a card restored to position 2 gives a primary index of 3. On a fresh holder the pager probably still announces its first page once after the first layout. I leave that as it is.

The restore sits after the adapter branch, so both the first bind and later ones pass through it once the data is filled. That order matters, since `setCurrentItem` limits its argument by the adapter's item count, and that count should be the new one. Inside the callback I use the `curation` parameter of that bind and not `boundCuration`, so a page is always filed under the curation its callback was made for. The comments on `selectedPosition` and its setter, and the class summary, need to mention restoring.

A test should bind `c1`, select position 2, bind `c2` in the same holder and expect position 0, then bind `c1` in a second holder and expect 2 from the pager, the indicator and `getSelectedPosition()`. It should also check that these restores send no page-switch event, while a real swipe afterwards sends exactly one. Further cases are a group shrunk to two cards, which should open on position 1, a group with no cards, and a curation with a null id, which should open on the first page without throwing.

@@ -3,13 +3,15 @@
  * each page is a Showcase whose items are rendered by ProductViewHolder2 cells through a
  * GridAdapter delegate. bind stores the curation and page index in fields, replaces the ViewPager2
  * page-change callback, and either builds the adapter on the first call or refills its data on
- * later ones. Page changes update the indicator and selectedPosition and send a page-switch
- * analytics event. Product clicks read the stored fields and selectedPosition at click time and
- * report through the injected Tracker.
+ * later ones. Each bind then reopens the curation on the page it was last left on, or on the first
+ * page. Page changes update the indicator and selectedPosition, remember the page for the curation
+ * and send a page-switch analytics event. Product clicks read the stored fields and
+ * selectedPosition at click time and report through the injected Tracker.
  */
 package com.solmerio.mivemex.byhomepage.guessYourLikes;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,21 @@
 
 public final class SylaNexViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Upper limit of curations whose page is remembered; the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 50;
+    /**
+     * Zero-based page each curation was last left on, by curation id. Shared by all holders,
+     * because a recycled curation can come back in any of them. A curation left on its first page
+     * has no entry.
+     */
+    private static final LruCache<String, Integer> LAST_PAGES = new LruCache<>(MAX_REMEMBERED_PAGES);
+
     private GridAdapter<Showcase> adapter;
     /**
-     * Zero-based index of the last selected pager page, 0 until the first page change; clicks
-     * report it plus one as the primary index.
+     * Zero-based index of the pager page being shown, set by every bind and by every page change;
+     * clicks report it plus one as the primary index.
      */
     private int selectedPosition;
 
@@ -109,6 +122,8 @@
                 ((CommentIndicatorView) rootView.findViewById(R.id.indicator)).setSelectedPosition(position);
                 // Kept so click events know which page the product sits on.
                 setSelectedPosition(position);
+                // Kept so a later bind of this curation, in any holder, reopens the same page.
+                rememberPage(curation, position);
                 try {
                     // Report the ref ids of the showcases shown when the page changes.
                     if (adapter != null) {
@@ -131,7 +146,6 @@
                 } catch (Exception e) {}
             }
         };
-        ((ViewPager2) rootView.findViewById(R.id.vp_products)).registerOnPageChangeCallback(pageCallback);
         // The adapter is built once per holder; later binds reuse it and swap only its data.
         if (adapter == null) {
             adapter = new GridAdapter<Showcase>(new DelegateAdapter.Delegate<Showcase>(){
@@ -209,6 +223,43 @@
             // Rebinds every page with the new data, whose count may differ.
             adapter.notifyDataSetChanged();
         }
+
+        restorePage(curation, showcaseGroup.getCardsCount());
+        // Registered only after the page is restored, so that the restore is not tracked as a page
+        // switch made by the user.
+        ((ViewPager2) rootView.findViewById(R.id.vp_products)).registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Stores the page a curation is on. The first page is the default, so it only clears the entry;
+     * curations without an id are not remembered.
+     */
+    private static void rememberPage(Curation curation, int position) {
+        if (TextUtils.isEmpty(curation.id)) {
+            return;
+        }
+        if (position == 0) {
+            LAST_PAGES.remove(curation.id);
+        } else {
+            LAST_PAGES.put(curation.id, position);
+        }
+    }
+
+    /**
+     * Moves the pager, the indicator and selectedPosition to the curation's remembered page, or to
+     * the first page when there is none. Expects the adapter to hold the curation's data already.
+     */
+    private void restorePage(Curation curation, int pageCount) {
+        Integer lastPage = TextUtils.isEmpty(curation.id) ? null : LAST_PAGES.get(curation.id);
+        int page = 0;
+        if (lastPage != null) {
+            // The group may have fewer pages than when it was left; an empty one gives page 0.
+            page = Math.max(0, Math.min(lastPage, pageCount - 1));
+        }
+        ((ViewPager2) rootView.findViewById(R.id.vp_products)).setCurrentItem(page, false);
+        // Set directly, because no page-change callback is registered at this point.
+        ((CommentIndicatorView) rootView.findViewById(R.id.indicator)).setSelectedPosition(page);
+        setSelectedPosition(page);
     }
 
     /**
@@ -265,7 +316,7 @@
     }
 
     /**
-     * Called from onPageSelected with the zero-based page position.
+     * Called from onPageSelected and from restorePage with the zero-based page position.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
